The shared test helpers can check which screen a tap opens, but not what that screen is handed. Many screens are probably told by their extras which lesson, quiz or post to show. Today a test can only check the target class, and it has to build a Bundle by hand to start a screen the way the previous one would have. When a button opens nothing, the test dies on a null pointer instead of failing with a clear message.

Tests should be able to build the extras a screen starts with, and to check both the target screen and its extras in one step. The existing two-element button tables must keep working.

The base class gives every screen test the same tools: fresh Firebase and backend stand-ins, a way to start an activity with an optional `Bundle`, `next` to pop the next started intent, `click` to tap a view by id, and `opensEach` to walk a table of {button id, screen class} pairs. `opensEach` clicks each button and compares `((Class<?>) button[1]).getName()` against `opened.getComponent().getClassName()`. That is the whole check. Whatever the menu puts into the intent, such as which item was chosen, is never looked at. So a menu whose buttons all open the same screen with the wrong item passes as long as the class is right.

`opensEach` has a second weakness. `click` returns `next(activity)`, and that is null when the tap started nothing. `opensEach` then calls `opened.getComponent()` on null. The test fails, but with a `NullPointerException` that says nothing about which button or which screen was expected. A clear assertion message would make that failure easy to read.

On the starting side, `start(Class<T>, Bundle)` already puts a bundle into the intent. Today's callers pass `null`, probably because building a `Bundle` by hand takes several lines. A test that wants to open a detail screen the way the feed would have has no short way to say so.

I want one coherent feature: extras as plain {key, value, key, value} pairs, both for building what a screen is started with and for checking what a tap handed over. A small `extras(Object... pairs)` builds a `Bundle`. It dispatches on the value's type to `putString`, `putInt`, `putLong`, `putBoolean`, `putDouble`, and `putSerializable` as a catch-all. Any other value, including `null`, fails with a message naming the key, because there is no honest way to guess its type. An odd number of arguments fails at once rather than dropping the last key. A test then writes `start(SomeScreen.class, extras("level", 2))` and gets what it means.

I considered an overload `start(Class<T>, Object...)` instead. The existing call `start(MainActivity.class, null)` would then become ambiguous between the `Bundle` and the `Object[]` parameter, and that would break callers that compile today. A separate builder leaves `start` and every current call exactly as they are.

For the checking side, a private `assertOpened(Intent, Class<?>, Object...)` at the bottom of the class does the work. It asserts the intent is not null, with a message naming the expected screen. It keeps the same `assertEquals` on the component class name that `opensEach` uses now, so the class check is exactly as strict as before. Then, for each pair, it asserts that `getExtras()` is non-null and contains the key, and that `handed.get(key)` equals the expected value, with the key as the assertion message. A missing key and a wrong value therefore give different messages. The values are compared with `equals`, so types matter: expecting `2` when the screen received `2L` fails. That is intended, since a screen reading `getIntExtra` would not find a long either.

`opensEach` then reads each row as {button id, screen class, key, value, ...}. It passes `Arrays.copyOfRange(button, 2, button.length)` as the pairs. For a two-element row, which is what every table holds today, that range is empty. The loop over pairs then does nothing, and the row is checked exactly as before apart from the clearer null message. I update its Javadoc to describe the longer rows, since the old comment speaks only of pairs.

For single screens there is `opens(Activity, Class<?>, Object...)` next to `next`. It pops the next started intent, runs the same assertion, and returns the intent so a test can look further. The existing comparison of `MainActivity.class.getName()` against `next(feed).getComponent().getClassName()` could become `opens(feed, MainActivity.class)` with the same meaning, but those call sites stay as they are. `next` and `click` keep their signatures and results, so callers that take the returned intent and inspect it themselves are untouched. That includes the one that expects `click` to return null for a quiz button.

Two examples make the behaviour concrete. Take a row {R.id.x, LessonScreen.class} where the tap starts LessonScreen. Before, the class names match and the row passes. After, the pair range is empty, the not-null and class assertions hold, and it passes the same way. If the tap starts nothing, the old code throws a `NullPointerException` inside `opensEach`. The new code fails with "nothing was opened, expected LessonScreen".

Now take a row {R.id.x, LessonScreen.class, "level", 2}. If the menu puts `level` as int 2 into the intent, the row passes. If the menu forgets the extra, `getExtras()` is null or lacks the key, and the row fails with "LessonScreen was not handed level". If it sends 3, the row fails on `assertEquals` with "level" as the message and expected 2. On the building side, `extras("level", 2, "judul", "Pengantar")` gives a bundle with an int and a string. `extras("level")` fails with "extras need a value for every key".

The new code needs `assertTrue` among the static JUnit imports, `java.io.Serializable` for the catch-all, and `java.util.Arrays` for the range copy. `Bundle.get(String)` is deprecated on newer API levels but still returns the boxed value. It is the only way to compare an extra without knowing its type in advance, and it only costs a compiler warning in test code. Nothing in the Firebase reset, `signIn`, the looper helpers, `pullToRefresh` or `drag` changes.

A test of the helpers themselves should cover three things. A two-element table still passes against a real menu. A row with a wrong value or a missing key fails with the key in the message. A bundle from `extras` survives the trip through `start` so the screen can read it back. Beyond that, the existing menu tests can gain pairs as each screen's expected extras become known, without any other helper changing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -78,6 +81,37 @@
         }
     }
 
+    /**
+     * Gathers {key, value, key, value, ...} into the extras a screen is started with, so a test
+     * can hand a screen what the previous screen would have.
+     */
+    static Bundle extras(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            fail("extras need a value for every key");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Serializable) {
+                bundle.putSerializable(key, (Serializable) value);
+            } else {
+                fail("cannot put " + value + " into extras under " + key);
+            }
+        }
+        return bundle;
+    }
+
     static <T extends Activity> T start(Class<T> screen, Bundle extras) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen);
         if (extras != null) {
@@ -92,6 +126,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the next screen the activity started is the given one and that it was handed
+     * each {key, value} pair among its extras; returns what it started.
+     */
+    static Intent opens(Activity activity, Class<?> screen, Object... extras) {
+        Intent opened = next(activity);
+        assertOpened(opened, screen, extras);
+        return opened;
+    }
+
     /** Clicks the view with that id and returns the screen it started, if any. */
     static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -99,11 +143,14 @@
         return next(activity);
     }
 
-    /** Taps each {button id, screen class} pair's button and checks that it opens that screen. */
+    /**
+     * Taps each {button id, screen class, key, value, ...} entry's button and checks that it opens
+     * that screen, handed those extras; an entry with no pairs checks the screen alone.
+     */
     static void opensEach(Activity menu, Object[][] buttons) {
         for (Object[] button : buttons) {
             Intent opened = click(menu, (Integer) button[0]);
-            assertEquals(((Class<?>) button[1]).getName(), opened.getComponent().getClassName());
+            assertOpened(opened, (Class<?>) button[1], Arrays.copyOfRange(button, 2, button.length));
         }
     }
 
@@ -123,4 +170,20 @@
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** Fails unless the intent opens that screen and carries each {key, value} pair as an extra. */
+    private static void assertOpened(Intent opened, Class<?> screen, Object... extras) {
+        assertNotNull("nothing was opened, expected " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        if (extras.length % 2 != 0) {
+            fail("expected extras need a value for every key");
+        }
+        Bundle handed = opened.getExtras();
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            assertTrue(screen.getSimpleName() + " was not handed " + key,
+                    handed != null && handed.containsKey(key));
+            assertEquals(key, extras[i + 1], handed.get(key));
+        }
+    }
 }
